The splash screen's three-second countdown keeps running when the splash leaves the foreground. If the user presses Home or switches apps during it, the main screen still opens behind their back, or jumps forward, once the time runs out. The countdown also starts while the permission dialog is still on its way out, rather than when the splash is actually visible. The countdown should pause while the splash is not in the foreground and continue with the remaining time when the user comes back. Back should still cancel the launch outright, and the permission-refusal behaviour should stay as it is.

Today `scheduleLaunch` posts `launchRunnable` to `handler` with a fixed 3000 ms delay. Nothing else touches that post except `onBackPressed`, which removes it before finishing. The countdown is therefore tied to wall-clock time from the moment of scheduling, not to how long the splash has actually been seen. If the user presses Home one second in, the post still fires two seconds later. Whatever `SplashLaunchRunnable` does, probably starting `InsMainActivity`, then happens while the app is in the background. On older versions that can drag the app forward again. On newer ones the user returns to a main screen that opened without them.

The same gap shows up on a configuration change. A rotated splash is destroyed and recreated. The new instance's `onCreate` schedules its own launch, while the old instance's post is still queued on the same main looper. That probably ends with two launches. Pausing the countdown in `onPause` closes this too, because the old instance is always paused before it goes away.

What I want is a countdown that only runs while the splash is resumed. It pauses in `onPause`, keeping whatever time is still owed, and resumes in `onResume` from that remainder. Back keeps its current meaning: cancel for good, then finish.

The obvious shortcut is to remove the post in `onPause` and call `scheduleLaunch` again in `onResume`. That restarts the full three seconds on every return and never remembers whether a launch was wanted in the first place. A splash that was refused permissions, or never scheduled, must not start counting just because it came back to the foreground. I also considered moving scheduling entirely into `onResume`. That would break the split the code already has: `onCreate` schedules directly when permissions are granted, and `onRequestPermissionsResult` schedules under request code 201 otherwise. Keeping `scheduleLaunch` as the single entry point and adding state behind it is the smaller, safer shape.

So the activity gains a little state. There is a pending flag, set by `scheduleLaunch` and cleared when the launch runs or when back cancels it. There is the time still owed, starting at a named three-second constant. There is the uptime at which the countdown was last posted, and a flag saying whether the activity is currently resumed. `scheduleLaunch` sets the pending flag and resets the remainder, but only posts if the activity is resumed.

That matters for both call sites. In `onCreate` the activity is not resumed yet, so `onResume` does the posting. `onRequestPermissionsResult` is delivered while the activity is still paused from the permission dialog, so again `onResume` starts the clock. The countdown then measures time the splash is actually on screen. Posting goes through one helper that first removes any queued copy. That way a second `scheduleLaunch`, or an `onResume` after a scheduled-and-posted launch, can never leave two posts in the queue.

The pending flag has to clear when the launch actually runs. Otherwise the `onPause` that follows `startActivity` would store a remainder of zero, and coming back to the splash would launch the main screen a second time. I cannot change `SplashLaunchRunnable`, and I want `launchRunnable` to stay exactly what it is, since its name and type may be relied on elsewhere. So I wrap it in a second runnable, also built once in the instance initializer, that clears the flag and then runs `launchRunnable`.

The wrapper is now the object that gets posted and removed, so `onBackPressed` must remove the wrapper rather than `launchRunnable`. It also clears the pending flag. The initializer comment about identity matching now covers both objects and needs rewording to say so. The header comment also claims the main screen opens three seconds after scheduling, which stops being true. It needs to say the countdown counts foreground time and holds while the splash is paused.

For measuring, I use `SystemClock.uptimeMillis`, which needs a new import. `Handler` schedules delayed messages on that same clock, so elapsed time I compute matches the delay the handler would have honoured. In `onPause`, when a launch is pending, I remove the wrapper and subtract the elapsed time from the remainder, clamped at zero with `Math.max`. Then I call `super.onPause`.

One subtle case deserves care. The delay can have run out while the message is queued behind `onPause` on the main thread. Removing it then yields a remainder of zero rather than losing the launch, and `onResume` posts it with no delay, so the launch still happens as soon as the user returns.

Here are two examples. With permissions already granted, the splash resumes at t=0 and the user presses Home at t=1200. Today the launch fires at t=3000 with the app in the background. Afterwards, `onPause` stores 1800 ms. If the user comes back at t=10000, the main screen opens at t=11800. In the second case, permissions are requested and granted. Today the post goes out inside `onRequestPermissionsResult`, before the splash is resumed. Afterwards, only the pending flag and the 3000 ms remainder are set there, and the post happens in the `onResume` that follows.

The refusal path is untouched. A result under 201 with any denial, such as { 0, 0, -1 }, still shows the "Premission not granted" toast and finishes. A later back press still just removes a post that is not there and finishes. In that flow nothing is ever scheduled, so the new `onResume` and `onPause` find no pending launch and do nothing. The `try`/`catch` in `onBackPressed` stays as it is.

A test should pin down several things using Robolectric's main looper clock. With all three grants and the activity resumed, the main screen starts after 3000 ms and not before. A pause 1000 ms in, followed by a long wait, starts nothing. Resuming then starts it after 2000 more milliseconds. Back during the countdown means nothing starts even after a resume. Existing refusal tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that opens InsMainActivity through SplashLaunchRunnable three seconds after the
- * launch is scheduled. On Android 6.0 and later it first asks for write storage, read storage and
+ * Splash screen that opens InsMainActivity through SplashLaunchRunnable once the splash has been in
+ * the foreground for three seconds after the launch is scheduled. The countdown holds while the
+ * splash is paused and carries on with the time left when it resumes, so the main screen never
+ * opens behind the user's back. On Android 6.0 and later it first asks for write storage, read storage and
  * camera access in one request. The launch is scheduled straight from onCreate when all three are
  * already granted or the version is older, and otherwise from onRequestPermissionsResult once they
  * are granted. A refusal shows a toast and finishes the splash. Back cancels a pending launch
@@ -14,22 +16,52 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class InsSplashActivity extends android.support.v7.app.AppCompatActivity {
 
+	static final long LAUNCH_DELAY_MS = 3000;
+
 	Handler handler = new Handler();
 	Runnable launchRunnable;
+	Runnable countdownRunnable;
+
+	// True from scheduleLaunch until the launch runs or back cancels it.
+	boolean launchPending = false;
+	// Foreground time still owed before the launch, kept across pauses.
+	long launchRemainingMs = 0;
+	// Uptime at which the countdown was last posted.
+	long launchPostedAt = 0;
+	boolean resumed = false;
 
 	{
-		// Built once per instance, so the same runnable object is both posted and removed;
-		// removeCallbacks matches it by identity.
+		// Built once per instance, so the same runnable objects are both posted and removed;
+		// removeCallbacks matches them by identity.
 		launchRunnable = new SplashLaunchRunnable(this);
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				launchPending = false;
+				launchRunnable.run();
+			}
+		};
 	}
 
 	public void scheduleLaunch() {
-		handler.postDelayed(launchRunnable, 3000);
+		launchPending = true;
+		launchRemainingMs = LAUNCH_DELAY_MS;
+		// Permission results arrive before onResume, so the countdown then starts in onResume.
+		if (resumed) {
+			postLaunch();
+		}
+	}
+
+	void postLaunch() {
+		handler.removeCallbacks(countdownRunnable);
+		launchPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(countdownRunnable, launchRemainingMs);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -66,7 +98,8 @@
 		try {
 			// Removing the runnable keeps the main screen from opening after the user has left the
 			// splash.
-			handler.removeCallbacks(launchRunnable);
+			handler.removeCallbacks(countdownRunnable);
+			launchPending = false;
 
 		} catch (Exception e) {
 		}
@@ -86,6 +119,27 @@
 		if (checkPermissions()) {
 			scheduleLaunch();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			postLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (launchPending) {
+			// Hold the countdown while the splash is hidden and keep the time still owed.
+			handler.removeCallbacks(countdownRunnable);
+			long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+			launchRemainingMs = Math.max(0, launchRemainingMs - elapsed);
+		}
+		super.onPause();
 	}
 
 	@Override
